The favourites view is a dead end. When the grid switches to favourites, tapping a photo does nothing and its favourite button has no effect, because those rows are copies read back from storage and their positions do not match the full photo list. Users who want to open a favourite, or remove one, have to switch back to all photos and hunt for it. Favourites should behave like the full grid: a tap opens the right photo and counts the view. Un-favouriting a photo should drop it from the favourites view straight away, and the change should still be saved.

At the moment `showPhotos` takes whatever list it is given, wraps it in a `PhotoListAdapter` and sets `this` as the listener only when `showingFavorites` is false. `toggleFavorites` passes either `Config.photos` or `PhotoManager.loadSavedPhotos(this)`. In favourites mode the rows are copies with no listener, so nothing happens when they are tapped. The comments say why. Both handlers treat the row position as an index into `Config.photos`, and a position in the shorter favourites list would point at a different photo.

Two things are missing, then. The favourites rows are not the shared items, so changing them would change nothing that gets saved. Their positions also do not line up with the full list. Building the favourites view from `Config.photos` itself solves both. Filtering the shared list by `isFavorite()` gives rows that are the real elements. Recording the `Config.photos` index of each kept row gives a way back from a row position to the index that `DetailActivity.EXTRA_POSITION` expects.

I could keep `loadSavedPhotos` and try to match each copy back to a shared item. I don't know enough about `PhotoItem` to match reliably, though, and `indexOf` would depend on an `equals` I can't vouch for. Filtering in memory is simpler and exact. It also shows the same set as storage, probably in the same order. `onFavoriteClick` saves the whole of `Config.photos` after every flip, and `onPhotoClick` stores it through `incrementViewCount`, so storage should match memory. The comment in `toggleFavorites` that says the favourites are read from storage on each switch has to be rewritten, because that is no longer how they are built.

I'll keep the index map as a field, a list of integers that is cleared on every `showPhotos` call and filled only in favourites mode, plus a small helper that turns a row position into a `Config.photos` index. In the full view it returns the position unchanged. `showPhotos` no longer needs a parameter, since it always starts from `Config.photos`. The call in `onCreate` and the one in `toggleFavorites` become plain `showPhotos()`. The listener is now set unconditionally, and the old comment explaining the restriction goes away.

`onPhotoClick` barely changes. `incrementViewCount(this, Config.photos, photo)` now receives a shared element in both views, and `notifyItemChanged(position)` still refers to the row in the current adapter, which is correct. Only the extra passed to `DetailActivity` switches from `position` to the mapped index.

`onFavoriteClick` needs one more case. In the full view it flips, saves and redraws the row, as it does now. In the favourites view, flipping a favourite clears the flag, and the photo should leave that view. I could remove the row with `notifyItemRemoved`, but then I would have to keep the adapter's list and my index list shifted in step. I'm also only fairly sure that `PhotoListAdapter` holds on to the list reference rather than copying it. Calling `showPhotos()` again rebuilds both lists from the updated shared list and cannot drift, at the cost of a full redraw. That is cheap for a wallpaper grid. The saved state is the same either way, because `savePhotos` runs before the rebuild.

An example: `Config.photos` has four items and only those at indices 1 and 3 are favourites. Today the favourites view shows two copies, and tapping row 1 does nothing. With the new code the view shows the shared items 1 and 3, `favoriteIndices` holds [1, 3], and tapping row 1 increments the view count of item 3 and starts `DetailActivity` with position 3. Tapping the favourite button on row 0 clears the flag on item 1, saves, and rebuilds the view with only item 3, mapped as [3]. In the full view every row maps to itself, so tapping row 2 opens position 2 exactly as it does now.

Edge cases. With no favourites at all, the filtered list is empty, the adapter shows nothing and there are no positions to map. Toggling back to all photos clears the index list, so a stale map cannot leak into the full view. Favouriting from the full view never triggers a rebuild, because the rebuild only happens when the favourites view is showing and the photo has just lost its flag. The theme code and `onCreate`'s order of loading the theme before the photos are untouched. The activity still starts on the full grid, which is what the Robolectric setup in the tests builds.

A test should pin down a few things. In favourites mode a photo click starts `DetailActivity` with the `Config.photos` index rather than the row position. The view count of the correct shared item goes up. Un-favouriting from the favourites view leaves the adapter one row shorter, and the item's flag is false in `Config.photos` and in what `PhotoManager` loads back.

The only new import is `java.util.ArrayList`, for the filtered list and the index list.

@@ -29,6 +29,7 @@
 import com.elbedor.wallpaper.util.PrefsStore;
 import com.elbedor.wallpaper.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,10 @@
     private RecyclerView recyclerView;
     private PhotoListAdapter adapter;
     private boolean showingFavorites;
+    /**
+     * Index in Config.photos of each row while the favourites are shown; empty for the full list.
+     */
+    private final List<Integer> favoriteIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +64,43 @@
         recyclerView = findViewById(R.id.rcv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, AppUtils.dpToPx(this, 8), true));
-        showPhotos(Config.photos);
+        showPhotos();
     }
 
     /**
-     * The favourites list is read-only: its items are copies, not elements of Config.photos.
+     * Shows the full Config.photos list, or only its favourite items when showingFavorites is set.
+     * Either way the rows are the shared items, so the handlers change the list that is saved.
      */
-    private void showPhotos(List<PhotoItem> photos) {
+    private void showPhotos() {
+        List<PhotoItem> photos = Config.photos;
+        favoriteIndices.clear();
+        if (showingFavorites) {
+            photos = new ArrayList<>();
+            for (int i = 0; i < Config.photos.size(); i++) {
+                if (Config.photos.get(i).isFavorite()) {
+                    photos.add(Config.photos.get(i));
+                    favoriteIndices.add(i);
+                }
+            }
+        }
         adapter = new PhotoListAdapter(photos, this, R.layout.item_photo);
-        // Only the full list gets the listener, because the handlers treat the row position as an
-        // index into Config.photos. A position in the shorter favourites list would name a
-        // different photo.
-        if (!showingFavorites) {
-            adapter.setListener(this);
-        }
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a row position into the index of the same photo in Config.photos.
+     */
+    private int photoIndex(int position) {
+        return showingFavorites ? favoriteIndices.get(position) : position;
     }
 
     public void toggleFavorites(View view) {
         showingFavorites = !showingFavorites;
         ((Button) view).setText(showingFavorites ? R.string.all_photos : R.string.favorites);
-        // Favourites are read from storage on each switch, so they include every change saved
-        // while the full list was shown.
-        showPhotos(showingFavorites ? PhotoManager.loadSavedPhotos(this) : Config.photos);
+        // Favourites are filtered from Config.photos on each switch, so they include every change
+        // made while the full list was shown.
+        showPhotos();
     }
 
     @Override
@@ -91,7 +110,7 @@
         // opens.
         PhotoManager.incrementViewCount(this, Config.photos, photo);
         adapter.notifyItemChanged(position);
-        startActivity(new Intent(this, DetailActivity.class).putExtra(DetailActivity.EXTRA_POSITION, position));
+        startActivity(new Intent(this, DetailActivity.class).putExtra(DetailActivity.EXTRA_POSITION, photoIndex(position)));
     }
 
     @Override
@@ -100,7 +119,13 @@
         // The flag is flipped on the shared item itself, then the whole list is saved so the
         // change survives a restart.
         PhotoManager.savePhotos(this, Config.photos);
-        adapter.notifyItemChanged(position);
+        if (showingFavorites && !photo.isFavorite()) {
+            // The photo no longer belongs in the favourites, so the rows and their indices are
+            // rebuilt.
+            showPhotos();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private List<PhotoMeta> themes() {
